The pinpad device picker misbehaves when it is recreated while a connection is running, for example on rotation. When it was launched with a `btAddress` extra, the recreated screen reads the same launching intent and starts a second connection to the same pinpad while the first is still in progress. The old screen is also torn down with its "connecting" dialog still showing, which Android reports as a leaked window. A recreated picker should not start a connection on its own, and the old dialog should close together with its screen.

Today `onCreate` always finishes with `updateDeviceList()` followed by `checkAutoConnectToDevice()`. The second call reads the `btAddress` extra from `getIntent()` and, if it is non-empty, calls `connectToDevice`. That method shows a non-cancelable `ProgressDialog` and starts a thread that calls `mPinpadManager.connect(address)`. The dialog is held only in a local variable that the thread's `finally` block captures. `onDestroy` does nothing beyond `super.onDestroy()`.

The cause is that a recreated activity is handed the same launching intent. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and the same extras, so the auto-connect fires a second time. Meanwhile the first thread is still inside `connect` on the same address. For a launch with `btAddress` set to 00:11:22:33:44:55, rotating mid-connect today destroys the first activity with its dialog still up, which gives the leaked-window report. The new activity then shows a second dialog and starts a second `connect(00:11:22:33:44:55)` against a `PinpadManager` singleton that is probably not built for overlapping connects. After the fix, the same rotation dismisses the first dialog in `onDestroy`, and the new activity sees a non-null `savedInstanceState` and does not call `checkAutoConnectToDevice`. Only one connect is running.

The natural signal is `savedInstanceState` itself. It is null exactly on the first creation and non-null on every recreation. Guarding the auto-connect with it needs no new state and no saved keys. I considered saving a "connection started" flag in `onSaveInstanceState` instead, but that only repeats what the null check already says. It would also have to be kept in step with the thread's outcome.

For the dialog, I keep the current one in a field, `mProgress`, assigned right after `progress.show()`. `onDestroy` dismisses it if it is showing and clears the field. The thread's `finally` still dismisses its own captured dialog. When that dialog was already closed in `onDestroy`, `Dialog.dismiss()` finds it not showing and returns, so the late dismiss is harmless. I move that dismissal into `runOnUiThread` so the field is read and cleared only on the UI thread. The field is cleared only if it still refers to the same dialog, so a finished attempt never drops a newer one. `Dialog.dismiss()` already posts itself to the UI thread when called from elsewhere, so the timing a user sees stays as it is. The comment about dismissing on both success and failure stays true.

Some edge cases matter. If the process is killed and restored, `savedInstanceState` is also non-null. The connect thread died with the process, so the user lands on the list with no attempt running and can tap the device again. That is better than silently reconnecting from a stale intent. On a rotation during a running connect, the new activity shows the list without a dialog while the old thread keeps working. The listener is registered again in the new `onCreate`. Since `PinpadManager` is a singleton, that registration probably replaces the old one, so a success still builds the result, sets `RESULT_OK` and finishes the current screen. A failure still shows its toast, because `showToast` uses the application context.

Nothing changes for the normal paths. A first launch with `btAddress` still connects at once, and a launch without it still just lists bonded devices. The `EXTRA_FILTER_NAME` handling in `updateDeviceList` is untouched. So is the existing caller that starts the activity with the filter flag, and no extra or result key changes. `onResume` still reloads the list only after a return from Bluetooth settings. A recreation already reloads it through `updateDeviceList()` in `onCreate`, so that flag needs no saving.

A Robolectric test should launch with `EXTRA_FILTER_NAME` and a `btAddress`, then call `recreate()` on the controller. It should check that only one connection attempt was started and that no progress dialog from the destroyed instance is still showing. A second case should launch without `btAddress`, recreate, and confirm that no dialog appears and no connect happens.

Other options stay out of scope, such as unregistering the listener on destroy or blocking a manual tap while an orphaned attempt runs. They depend on `PinpadManager` behaviour that still has to be checked, and they go beyond the recreation problem.

@@ -45,6 +45,8 @@
 
     private PinpadManager mPinpadManager;
     private RecyclerView mListView;
+    // The dialog of the attempt started by this instance, kept so onDestroy can close it.
+    private ProgressDialog mProgress;
 
     private BluetoothReaderAdapter mListAdapter;
 
@@ -113,7 +115,11 @@
             UtilsSystem.gotoSettingBluetooth(this);
         });
         updateDeviceList();
-        checkAutoConnectToDevice();
+        // A recreated activity gets the same launching intent, so the btAddress extra would start
+        // a second connection while the first may still run; auto-connect only on first creation.
+        if (savedInstanceState == null) {
+            checkAutoConnectToDevice();
+        }
     }
 
     private void handlerOnclickConnect(int pos, BluetoothReaderPair item) {
@@ -135,6 +141,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window. The
+        // connect thread's own dismiss later finds it already closed and does nothing.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
         super.onDestroy();
     }
 
@@ -181,6 +193,7 @@
         // up until the connect thread dismisses it.
         progress.setOnKeyListener((dialog, keyCode, keyEvent) -> true);
         progress.show();
+        mProgress = progress;
 
         new Thread(() -> {
             try {
@@ -193,7 +206,12 @@
             } finally {
                 // The dialog is dismissed on both success and failure, so a failed attempt leaves
                 // the user back on the list.
-                progress.dismiss();
+                runOnUiThread(() -> {
+                    progress.dismiss();
+                    if (mProgress == progress) {
+                        mProgress = null;
+                    }
+                });
             }
         }).start();
     }
